A quote comparison that finishes with no quotes has the same empty list as the state before any comparison, so a screen cannot easily say "nothing found". Screens also work out a refresh over older quotes themselves. The quotes state should answer both questions directly.

The state holds list, error and key as plain fields, with quotes as a second name for the same list. It gives the raw values and leaves their combined meaning to whoever reads them. The order form already tests loading together with a non-empty quotes list to recognise a refresh. The other useful combination is easier to get wrong: an empty list alone can mean that nothing has been asked yet, that a comparison failed, or that it ended without any offers.

I want both answers to live beside the fields they depend on, as two small queries, isRefreshing and isNoneFound. A stored status would need its own place in the constructor and could drift from the other values, whereas a method just reads them when asked. It also leaves the constructor and its mask alone, so the view model keeps building states as it does now. Equality, hash and text use the four fields, and two derived answers add nothing to them, so I only extend the header comment to say where the answers come from.

The key is what separates a finished empty comparison from the start. With loading false, an empty list, a null error and key "a1", a reader today sees an empty list and has to check the rest itself; isNoneFound gives true. With the same values but a null key it gives false, because no comparison has been made. With error "timeout" and key "a1" it is also false, so a failure is not presented as an empty result. With loading true and two quotes in the list, isRefreshing gives true; with loading true and an empty list, both give false.

A test should pin down those five states, plus a finished state with quotes, where both answers are false. One thing still has to be checked: a finished comparison carrying a null key would not count as none found. The view model passes a key with each result, so this probably does not arise.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a list of quotes: a loading flag, the ServiceQuote list, an optional error
  * and an optional key. equals, hashCode and toString all use these four fields; quotes is the same
- * list as list and is not compared separately.
+ * list as list and is not compared separately. isRefreshing and isNoneFound are worked out from
+ * the same fields on each call.
  */
 package app.counter;
 
@@ -38,6 +39,22 @@
         this.error = str3;
         this.key = str2;
         this.quotes = list;
+    }
+
+    /** True while a comparison runs and quotes from an earlier one are still in the list. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.list.isEmpty();
+    }
+
+    /**
+     * True when a comparison has finished without an error and brought no quotes. The empty state
+     * has no quotes either, but it has no key, so it does not count.
+     */
+    public final boolean isNoneFound() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.key != null && this.list.isEmpty();
     }
 
     @Override
